When user category grants are switched on, the category list that gets built for the object screens still shows every child category. A user can therefore browse into branches where they have no grant, and then gets refused when creating an object there. Callers should be able to ask for a list that shows only the categories the current user can reach through their grants. The current output stays the default.

Today getObjTypeList appends every direct child of parentObjType to the dataset. It selects codes that start with the parent and are exactly four characters longer, with no regard to the user. The grant check lives only in allowCreateChildObject. That method reads UserAccredit for the current corp and user, and succeeds when objType starts with a non-empty ObjCode_. The two halves do not agree: the list offers categories that the later check rejects. A caller that already tests enableUserAccredit, as the supplier service does, has no way to get a list that matches the grants.

I want the list and the check to share one reading of the grants. So I pull the UserAccredit query out of allowCreateChildObject into a private helper that returns the non-empty grant codes. The comment about skipping empty codes moves with the filter it explains. allowCreateChildObject then loops over that list with the same startsWith test, so its results do not change. The list builder gets an overload with a boolean onlyAccredited. The existing four-argument method forwards false, so the caller passing "ShortName_" gets exactly what it gets today. I prefer a flag over filtering whenever grants are enabled, because that would silently change the existing screens.

Visibility in the list needs to be wider than permission to create. A category has to appear when a grant covers it (code starts with the grant), and also when a grant lies beneath it (grant starts with code). Otherwise the user could never drill down to a deep grant. For example, take grants {10020003} and parent 1002 with children 10020001 and 10020003. Today both rows are appended. With the flag set, only 10020003 is appended. With parent "" and children 1001 and 1002, only 1002 shows, because the grant lies beneath it. With a grant 1002 and parent 1002, both children show, because the grant covers them.

Edge cases: if the flag is set but grants are disabled, the grant list stays null and nothing is filtered, which matches allowCreateChildObject returning true in that case. A user with no grants sees an empty list, which is consistent with being refused everywhere. Empty grant codes are still dropped in the helper, so they cannot make everything visible through the "grant starts with code" direction either. The grants are read once per call, before the category query, and not once per row.

A test should cover three things. First, the four-argument overload still returns all children with grants enabled. Second, with the flag set it returns only covered or ancestor categories for the examples above. Third, allowCreateChildObject still accepts 10020003 under a grant of 1002 and rejects 1001.

@@ -5,6 +5,8 @@
  */
 package site.obvoro.common.pdm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import cn.cerc.db.core.DataSet;
@@ -31,6 +33,15 @@
      * 将 parentObjType 的下一级分类追加到 dataSet：Code_ 为分类代码，nameField 为分类名称，IsType_ 为 true
      */
     public static void getObjTypeList(IHandle handle, DataSet dataSet, String parentObjType, String nameField) {
+        getObjTypeList(handle, dataSet, parentObjType, nameField, false);
+    }
+
+    /**
+     * 同上；onlyAccredited 为 true 且启用分类授权时，只追加用户有授权的分类，或其下级含有授权分类的分类
+     */
+    public static void getObjTypeList(IHandle handle, DataSet dataSet, String parentObjType, String nameField,
+            boolean onlyAccredited) {
+        List<String> grants = onlyAccredited && enableUserAccredit(handle) ? getAccreditCodes(handle) : null;
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select Code_,Name_ from %s", ObjectTypeEntity.TABLE);
         // Direct children only: codes that start with the parent and are exactly four characters
@@ -41,8 +52,11 @@
         query.add("order by Code_");
         query.openReadonly();
         while (query.fetch()) {
+            String code = query.getString("Code_");
+            if (grants != null && !isAccreditVisible(grants, code))
+                continue;
             dataSet.append();
-            dataSet.setValue("Code_", query.getString("Code_"));
+            dataSet.setValue("Code_", code);
             dataSet.setValue(nameField, query.getString("Name_"));
             dataSet.setValue("IsType_", true);
         }
@@ -54,16 +68,35 @@
     public static boolean allowCreateChildObject(IHandle handle, String objType) {
         if (!enableUserAccredit(handle))
             return true;
+        // A grant covers the category and everything beneath it by prefix, so a grant on 1002
+        // allows 10020003.
+        for (String objCode : getAccreditCodes(handle)) {
+            if (objType.startsWith(objCode))
+                return true;
+        }
+        return false;
+    }
+
+    /** 当前用户的分类授权代码（不含空代码） */
+    private static List<String> getAccreditCodes(IHandle handle) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select ObjCode_ from %s", "UserAccredit");
         query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("UserCode_", handle.getUserCode()).build();
         query.openReadonly();
+        List<String> result = new ArrayList<>();
         while (query.fetch()) {
             String objCode = query.getString("ObjCode_");
-            // A grant covers the category and everything beneath it by prefix, so a grant on 1002
-            // allows 10020003. Empty grant codes are skipped because an empty prefix would match
-            // every category.
-            if (!"".equals(objCode) && objType.startsWith(objCode))
+            // Empty grant codes are skipped because an empty prefix would match every category.
+            if (!"".equals(objCode))
+                result.add(objCode);
+        }
+        return result;
+    }
+
+    /** 分类被授权覆盖，或其下级含有授权分类时可见 */
+    private static boolean isAccreditVisible(List<String> grants, String code) {
+        for (String grant : grants) {
+            if (code.startsWith(grant) || grant.startsWith(code))
                 return true;
         }
         return false;
